When a clock source record cannot be decoded, the exception that reaches the caller does not say which element of the record was being read or which clock the record describes. Seven of the mandatory elements are plain integers read back to back, so a malformed reply is hard to trace. A decoding failure should identify the element that failed and, once it has been read, the clockID of the record, including when the nested port source or the end of the record is at fault. Callers must still receive the same exception with its message unchanged, and successful decoding must not change.

The deserialize method reads a fixed run of elements: the SEQUENCE header, clockID as an octet string, then seven integers from clockAccuracy to bIsCurrTrace. Every one of those integers goes through the same deserializeIntegerAsInt call on the same Decoder. If one of them is malformed, whatever FStruException the decoder raises passes straight through. The decoder only knows that it was asked for an integer; it has no idea that the integer was meant to be clockPriority2 rather than clockClass.

The cause is therefore in this class and not in the decoder. Only this code knows the meaning of each position, and today it hands none of that knowledge over when a read fails. A stack trace may give a line number in deserialize, but that helps only someone with the matching source at hand, and it never says which record was affected.

The record matters as much as the element. Clock sources are decoded one after another for a list, and a manual switch request decodes two of them in a row, clockIDFrom and clockIDTo. In both cases a failure leaves the reader guessing which clock the peer described badly. The identifier is the first element of the record, so for nearly every later failure it has already been read and can be reported.

The obvious approach is to throw a new FStruException with a better message. I decide against it for two reasons. I would be relying on a constructor that nothing in this code uses, and if the library has more specific subclasses, replacing the object would lose that type for any caller that distinguishes them. Changing the message would also affect anyone who displays or compares it.

So I keep the decoder's exception object and attach a note to it with addSuppressed from the standard library. The same instance continues to the caller, with its type, message, cause and stack trace as they were. The note appears under it when the stack trace is printed, and code can get it through getSuppressed. This needs Java 7 or later, which the project probably has, but that should be confirmed in the build settings.

I considered initCause as well, since it is the older way of linking exceptions. It throws IllegalStateException if a cause has been set already, so it could hide the real failure precisely when the decoder supplies an underlying cause. It would also state the relation backwards, because the note is context and not the reason for the failure. A suppressed exception has neither problem.

For the structure, I want each read to carry the name of its element. One large try around the whole method with a local variable tracking progress would work, but the variable would have to be updated before each read, and a forgotten update would produce a wrong name, which is worse than none. Two small helpers, decodeInteger and decodeOctetString, keep the name on the same line as the assignment it belongs to. They are static and hold no state, so repeated decoding has nothing to carry over.

The identifier needs some care when an object is decoded into twice. The clockID field may then still hold the value from the previous record while the new header or the new clockID is being read. If the note simply took the field, it would blame the wrong clock. I pass the identifier explicitly instead, giving null for the header and for clockID itself, and the freshly read clockID for everything after that. With null, the note says that no clockID has been read yet.

Take a record whose clockID is the two octets 0x00 and 0x12, with a clockPriority2 element that the decoder rejects. Under the present lines the caller gets the decoder's exception and nothing about the position or the clock. Under the new lines it gets the same exception, now carrying one suppressed IllegalStateException that reads "QAsnClockSource: cannot decode clockPriority2, clockID [0012]". If instead the clockID element itself is rejected, the note reads "QAsnClockSource: cannot decode clockID, no clockID read yet".

I print the identifier as hexadecimal because it is an octet string and nothing here promises that it is readable text. Each octet becomes exactly two digits, so leading zeros survive and a value like 0x0A shows as 0a. The shift works on a signed byte, so the result is masked with 0xF before the digit lookup; 0xFE gives fe and not a bad index. The brackets make an empty clockID visible as [] where it would otherwise look like a cut-off message.

The optional elements follow the same pattern. clockName, operBit and poInPortSignalType use the helpers, and the nested poPortClockSource gets its own catch, since its reading is done by another class. The note there names poPortClockSource as a whole; which of its inner elements failed is still for that class to say. The tests for optional tags and the implicit tag calls stay where they are, so an absent element still leaves its field alone. Should those calls themselves throw, such a failure would carry no note; whether they can is worth checking in the library.

The end of the record deserves a note of its own. The optional tags read here go from (2, 2) to (2, 5), so an element sent with (2, 3) or (2, 4) is not consumed by any branch and is probably rejected only in finishedBy. Without context, that looks like a failure in poInPortSignalType or in whatever was read last. Naming the end of the SEQUENCE points the reader towards surplus or unknown content instead.

I leave the encoding side alone. When serialize fails, the caller still holds the object it was trying to send and can inspect it, whereas after a failed decode the partly filled object is often dropped. Decoding order, the implicit tags and the values stored on success are untouched, so nothing exchanged with a peer is different. One limit remains: a caller that logs only getMessage will not see the note, and that is the price of keeping the message as it is.

A test should encode a record with a known clockID, spoil one integer in the middle, and check that the exception caught has exactly one suppressed entry naming that element and the hexadecimal identifier. A second case should decode a good record and then one with a broken clockID into the same object, and check that the old identifier does not appear. Others should cover the nested source and an extra trailing element, if the decoder does reject one. Finally, a clean round trip with every optional element absent, and one with all of them set, should give the same field values as before.

@@ -4,7 +4,9 @@
  * integers. Four optional fields follow, each under its own implicit tag built from (2, 0), (2,
  * 1), (2, 2) or (2, 5). Presence is tracked by sentinels: null for poPortClockSource and
  * clockName, and -1 for operBit and poInPortSignalType. serialize, deserialize and print all test
- * these same sentinels, so changing a default changes what gets encoded.
+ * these same sentinels, so changing a default changes what gets encoded. When an element cannot be
+ * decoded, deserialize rethrows the decoder's own exception with a suppressed exception attached
+ * that names the element and, once it has been read, the clockID of the record.
  */
 package com.huawei.nglct.nemgr.q_interface.clock;
 
@@ -73,6 +75,52 @@
         }
         operBit = orig.operBit;
         poInPortSignalType = orig.poInPortSignalType;
+    }
+
+    /* decoding helpers that say which element of which record failed */
+    /**
+     * Reads one integer element. The id is the clockID already read for this record, or null when
+     * there is none yet.
+     */
+    private static int decodeInteger(Decoder dec, String element, byte[] id) throws FStruException {
+        try {
+            return dec.deserializeIntegerAsInt();
+        } catch (FStruException e) {
+            throw decodeFailure(e, element, id);
+        }
+    }
+
+    /**
+     * Reads one octet string element, with the same id convention as decodeInteger.
+     */
+    private static byte[] decodeOctetString(Decoder dec, String element, byte[] id) throws FStruException {
+        try {
+            return dec.deserializeOctetString();
+        } catch (FStruException e) {
+            throw decodeFailure(e, element, id);
+        }
+    }
+
+    /**
+     * Attaches the failed element and the clockID in hexadecimal to the given exception and
+     * returns that same exception, so its type and message stay as the decoder made them.
+     */
+    private static FStruException decodeFailure(FStruException e, String element, byte[] id) {
+        StringBuilder note = new StringBuilder("QAsnClockSource: cannot decode ");
+
+        note.append(element);
+        if (id == null) {
+            note.append(", no clockID read yet");
+        } else {
+            note.append(", clockID [");
+            for (int i = 0; i < id.length; i++) {
+                note.append(Character.forDigit((id[i] >> 4) & 0xF, 16));
+                note.append(Character.forDigit(id[i] & 0xF, 16));
+            }
+            note.append(']');
+        }
+        e.addSuppressed(new IllegalStateException(note.toString()));
+        return e;
     }
 
     /* (de)serialization methods */
@@ -113,15 +161,21 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
 
-        seq_nr = dec.deserializeSequence();
-        clockID = dec.deserializeOctetString();
-        clockAccuracy = dec.deserializeIntegerAsInt();
-        clockClass = dec.deserializeIntegerAsInt();
-        clockPriority1 = dec.deserializeIntegerAsInt();
-        clockPriority2 = dec.deserializeIntegerAsInt();
-        clockTimeSource = dec.deserializeIntegerAsInt();
-        type = dec.deserializeIntegerAsInt();
-        bIsCurrTrace = dec.deserializeIntegerAsInt();
+        // Until the new clockID is read, null is passed as the id, because the field may still
+        // hold the value of an earlier record.
+        try {
+            seq_nr = dec.deserializeSequence();
+        } catch (FStruException e) {
+            throw decodeFailure(e, "the SEQUENCE header", null);
+        }
+        clockID = decodeOctetString(dec, "clockID", null);
+        clockAccuracy = decodeInteger(dec, "clockAccuracy", clockID);
+        clockClass = decodeInteger(dec, "clockClass", clockID);
+        clockPriority1 = decodeInteger(dec, "clockPriority1", clockID);
+        clockPriority2 = decodeInteger(dec, "clockPriority2", clockID);
+        clockTimeSource = decodeInteger(dec, "clockTimeSource", clockID);
+        type = decodeInteger(dec, "type", clockID);
+        bIsCurrTrace = decodeInteger(dec, "bIsCurrTrace", clockID);
         // The optional fields are tested in the order they were written. A missing element leaves
         // its field untouched, which is null or -1 on a fresh object.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -129,21 +183,30 @@
             // poPortClockSource keeps its current value.
             poPortClockSource = new com.huawei.nglct.nemgr.q_interface.clock.QAsnPortClockSource();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poPortClockSource.deserialize(dec);
+            try {
+                poPortClockSource.deserialize(dec);
+            } catch (FStruException e) {
+                throw decodeFailure(e, "poPortClockSource", clockID);
+            }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            clockName = dec.deserializeOctetString();
+            clockName = decodeOctetString(dec, "clockName", clockID);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            operBit = dec.deserializeIntegerAsInt();
+            operBit = decodeInteger(dec, "operBit", clockID);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
             dec.setNextImplicit(Decoder.buildTag(2, 5));
-            poInPortSignalType = dec.deserializeIntegerAsInt();
-        }
-        dec.finishedBy(seq_nr);
+            poInPortSignalType = decodeInteger(dec, "poInPortSignalType", clockID);
+        }
+        // An element that no branch above consumed would be left over at this point.
+        try {
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            throw decodeFailure(e, "the end of the SEQUENCE", clockID);
+        }
     }
 
     /* print routine that writes to 'os', indenting fields by 'indent' + 2 */
